The shared test base assumes every served schedule holds exactly four events. `sync()` waits until four events are stored, so a test that serves a different number sits through the whole polling loop. It then carries on without complaint, even if nothing new was stored. A test that needs an extra event has to splice it into the schedule string by hand.

Wanted:
- `sync()` waits for the number of events in the schedule currently served.
- `sync()` fails with a clear message when that many never get stored.
- Tests can get the standard schedule with extra events appended without string surgery.

Today the base class writes tracks.json in `startServer` and lets tests overwrite it through `write`. Nothing in the class remembers what was served. `sync` runs the started service and then calls `await` with a fixed condition: the stored `Event` count must equal 4. The comment on `sync` admits the weakness. A test that serves a different number of events waits out the whole loop.

`await` itself never fails. After 140 rounds of `StartApp.settle(50)` it simply returns. So a mismatch costs the full loop, and whatever assertion comes next reports the failure. If that assertion happens to hold anyway, nothing fails at all.

At least one test already serves five events. It takes `schedule()`, cuts off the end and appends `event(5, 2, 1, "Скоро начнётся", 3, 30, "")` followed by "]}".

Take that five-event schedule under the current lines. The service stores five events, the condition `count == 4` never becomes true, and the loop runs all 140 rounds. `sync` then returns normally. Under the new lines, `write` sees tracks.json and counts the events array at five. `sync` waits for five, returns as soon as they are stored, and asserts five stored events after the loop.

For the unchanged `schedule()`, both versions wait for four. The same holds for a schedule that only rewrites a track id and a section id, as the sync test does when it swaps `{"id":2,"name"` for `{"id":1,"name"`. The events array still has four entries, so the count is still four.

The cause is that the expected count is a literal in `sync` rather than a property of the data being served. The natural place to learn it is `write`, since every change to the served file goes through it. `startServer` also uses it for the initial `schedule()`.

I record the number of entries in the `events` array whenever the name is "tracks.json". I keep it in an instance field, because each test has its own instance and its own folder. A stale value therefore never leaks across tests.

For counting I use `JSONObject` from org.json. It ships with the Android platform and is probably available under Robolectric like the rest of `android.*` the file already imports. I prefer it to counting a substring such as `"start_time":`, which would break on a title that contains that text.

The file is not always a well-formed schedule. A test may serve broken JSON on purpose to see how the app copes. In that case `JSONObject` or `getJSONArray` throws `JSONException`, and I record -1. Given -1, `sync` falls back to exactly today's behaviour: it waits for the four events of `schedule()` and asserts nothing. A test that deliberately serves garbage after a successful sync therefore still finds four stored and returns at once, as now.

Take "not json" as an example. Today `sync` waits for 4. With the new lines, `servedEvents` is -1, the wait is still for 4, and no assertion runs.

Making `sync` fail is a sharpening, not a loosening. When the served count is known, the loop ends with `assertEquals` on that count and the stored count, under the message "events stored after sync". A service that stores nothing now fails inside `sync` with a direct message, instead of failing later in some unrelated assertion about a screen. I leave `await` alone. Other tests call it directly with their own conditions, and some may rely on it returning quietly. Changing its contract is a separate question.

One edge case needs care. The assertion demands equality, not "at least". If a test served five events, synced, then served four and synced again, and the app kept the stale fifth event, the new check would fail. The old one would merely have waited. I think equality is right, because a stale event after a full sync is exactly what these tests should notice. I note it as the behaviour to expect.

The polling condition uses a new `storedEventCount` helper. It opens the default Realm in a try-with-resources block, so each of up to 140 polls releases its reference instead of piling up instances. The current `sync` condition calls `Realm.getDefaultInstance()` on every round and never closes it. `storedEvent` keeps its present form, because it returns a managed object that must stay tied to an open Realm.

For building schedules, `schedule()` keeps its name and exact output. Several tests call it and compare against its events, so it now delegates to `scheduleWith()` with no extras. `scheduleWith(String... extraEvents)` builds the same tracks, sections and speakers. It joins events 1 to 4 with commas exactly as the concatenation did, then appends each extra event after a comma, in order.

With no extras the string is character for character what `schedule()` returned before. With `event(5, …)` as the one extra, the array gains a fifth element and nothing else changes. The comment about event 1's duration of 60 and the section colours moves into `scheduleWith`, where those values now live.

I do not rename `schedule()`. An overload taking varargs would make the zero-argument call resolve to the no-argument method anyway. A distinct name reads more clearly at call sites and avoids any doubt about which one runs.

The comment on `sync` is now false, since it says 4 is the count and a different count waits out the loop. I rewrite it to say where the count comes from and when `sync` fails. The `write` comment gains a sentence about the count. The class Javadoc mentions `scheduleWith` and the counted wait.

`startServer`'s remark that tests may replace tracks.json with `write` before syncing stays true. That is in fact the path that keeps the count current. A test that wrote tracks.json some other way, bypassing `write`, would leave the count stale, and the comment on `sync` says so.

New imports are `JSONException` and `JSONObject`, placed before the JUnit imports in alphabetical order, and a static import of `Assert.assertEquals` next to `shadowOf`.

A test should pin down three things. Serving `scheduleWith` with one extra event makes `sync` store five and return. A service that never stores anything makes `sync` fail with its own message. The plain `schedule()` still equals its old text, with four events.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,13 +34,15 @@
 import ru.fenvalin.secr.ui.activity.MainActivity;
 import rx.plugins.RxJavaHooks;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the conference server stand-in on 127.0.0.1 serves a schedule made from the
  * current time, in a time zone where it is now noon, so "today" holds every event.
  * Events: 1 runs now on track 1, 2 ended on track 1, 3 starts later on track 2, 4 is common to all
- * tracks and starts later still.
+ * tracks and starts later still. scheduleWith appends further events after these four, and sync
+ * waits for as many events as the tracks.json last given to write holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +53,9 @@
     protected File data;
     protected ConferenceServer server;
     private TimeZone timeZone;
+    // Number of events in the tracks.json the server serves now, or -1 when that file is not a
+    // schedule with an events array. write keeps it current; sync waits for this many.
+    private int servedEvents;
 
     @Before
     public void startServer() throws Exception {
@@ -92,18 +99,33 @@
     }
 
     protected static String schedule() {
+        // The standard schedule: events 1 to 4 and nothing more.
+        return scheduleWith();
+    }
+
+    /**
+     * The schedule of schedule() with the given events appended after event 4, in order. Each
+     * extra event is a string built by event; written as tracks.json, it makes sync wait for four
+     * events plus one per extra.
+     */
+    protected static String scheduleWith(String... extraEvents) {
         // Event 1 is given a duration of 60, and the detail test expects its end 3 600 000 ms
         // after its start. The section colors here are the ones the tests compare the intent's
         // color against.
+        StringBuilder events = new StringBuilder()
+                .append(event(1, 1, 1, "Идёт сейчас", -10, 60, "10")).append(',')
+                .append(event(2, 1, 2, "Уже прошёл", -120, 30, "11")).append(',')
+                .append(event(3, 2, 1, "Будет позже", 120, 45, "10,11")).append(',')
+                .append(event(4, 0, 2, "Общий доклад", 180, 30, ""));
+        for (String extra : extraEvents) {
+            events.append(',').append(extra);
+        }
         return "{\"tracks\":[{\"id\":1,\"name\":\"Зал 1\",\"sort\":1},{\"id\":2,\"name\":\"Зал 2\",\"sort\":2}],"
                 + "\"sections\":[{\"id\":1,\"name\":\"Разработка\",\"color\":\"#D32F2F\"},"
                 + "{\"id\":2,\"name\":\"Управление\",\"color\":\"#1976D2\"}],"
                 + "\"speakers\":[{\"id\":10,\"speaker\":\"Анна Иванова\",\"speaker_info\":\"<b>Архитектор</b>\","
                 + "\"speaker_work\":\"Компания А\"},{\"id\":11,\"speaker\":\"Борис Смирнов\",\"speaker_work\":\"Компания Б\"}],"
-                + "\"events\":[" + event(1, 1, 1, "Идёт сейчас", -10, 60, "10") + ","
-                + event(2, 1, 2, "Уже прошёл", -120, 30, "11") + ","
-                + event(3, 2, 1, "Будет позже", 120, 45, "10,11") + ","
-                + event(4, 0, 2, "Общий доклад", 180, 30, "") + "]}";
+                + "\"events\":[" + events + "]}";
     }
 
     protected static Event storedEvent(long id) {
@@ -112,10 +134,31 @@
         return Realm.getDefaultInstance().where(Event.class).equalTo("id", id).findFirst();
     }
 
+    protected static long storedEventCount() {
+        // Opens and closes its own Realm reference, so polling it in a loop holds no instances
+        // open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Event.class).count();
+        }
+    }
+
     protected void write(String name, String json) throws Exception {
         // Files.write creates the file or overwrites it, so a test can swap the schedule before
-        // syncing.
+        // syncing. Writing tracks.json also records how many events it holds, for sync.
         Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        if ("tracks.json".equals(name)) {
+            servedEvents = countEvents(json);
+        }
+    }
+
+    private static int countEvents(String json) {
+        // -1 when the text is no JSON object or has no events array, as a test serving broken
+        // data would write.
+        try {
+            return new JSONObject(json).getJSONArray("events").length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
@@ -133,10 +176,16 @@
      * Runs the UpdateService the app started and waits for the schedule to be stored.
      */
     protected void sync() throws Exception {
-        // 4 is the number of events in schedule(). A test that serves a different number of events
-        // would wait out the whole loop here.
+        // Waits for as many events as the tracks.json last written holds: 4 for schedule(), one
+        // more per extra event given to scheduleWith. It fails when that many are not stored by
+        // the end of the loop. When tracks.json is no schedule, it waits for the 4 of schedule()
+        // and does not fail. A tracks.json written without write leaves the count stale.
         StartApp.runStartedService();
-        await(() -> Realm.getDefaultInstance().where(Event.class).count() == 4);
+        int expected = servedEvents < 0 ? 4 : servedEvents;
+        await(() -> storedEventCount() == expected);
+        if (servedEvents >= 0) {
+            assertEquals("events stored after sync", servedEvents, storedEventCount());
+        }
     }
 
     protected MainActivity startMain() {
